Join links are decoded inconsistently. In a chameleon://join/ link, an escaped dot (%2E or %2e) is turned back into a dot before the token is extracted. Any other percent-escaped character that can legally appear in a token is left encoded, such as %5F, %2D, %7E or an escaped letter or digit. Some messengers and link rewriters escape more than dots, so such links probably fail to yield their token. Join links should decode every escape of an unreserved URI character (letters, digits and - . _ ~) the same way dots are handled today. Every other escape should stay untouched.

Today `joinLinkToken` takes a piece that starts with the join prefix, trims it and cuts off the first 17 characters. It keeps what stands before the first '?', then runs two `StringsKt.replace` calls. The first swaps "%2E" for "." ignoring case, and the second does the same for "%2e", which the first already covers. Only that result goes to `RoutingUtils.extractInviteToken`. If that yields null, the whole trimmed link is handed to `extractInviteToken` as a last attempt.

The gap is that only the dot gets this treatment. A percent-encoder that is stricter than it needs to be, or a rewriter that escapes everything outside a narrow set, can also turn '_' into %5F, '-' into %2D or '~' into %7E. It may even escape plain letters. For such a link the join path still carries the escape sequences when it reaches `extractInviteToken`. That probably rejects it, or returns something that is not the real token. The dot special case shows the intent is to undo harmless escaping, but it stops at one character.

I want a single pass over the path that decodes a %XX escape only when its value is an unreserved character under RFC 3986: ASCII letters, digits, or one of "-._~". I will keep those four marks in a small constant next to the other fields. Every other escape is copied through unchanged, and so is a '%' that is not followed by two hex digits. That covers %2F, %3F, %25 and any non-ASCII byte. This is important: decoding %2F would invent a path separator, decoding %3F would invent a query marker after the query has already been split off, and decoding %25 would create new escapes. Keeping reserved escapes literal means the new rule can only ever make a path more token-like, never introduce structure.

I considered chaining more `replace` calls in the style already there, one per character. Covering 66 characters in both hex cases that way is unreadable, so a loop is clearer. I also considered a general URL decoder. A general decoder would decode reserved characters too, and it would treat '+' as a space or fail on a malformed '%', and here such input must simply be left alone. I will write my own ASCII hex check rather than use `Character.digit`, because `Character.digit` also accepts non-ASCII digits, and only "0-9a-fA-F" should count.

The existing behaviour for dots is preserved exactly. "abc%2Edef" and "abc%2edef" both still become "abc.def". The redundant lower-case replace disappears because the hex check is case-insensitive anyway. The decoding is a single left-to-right pass, like the old `replace`, so "%252E" stays "%252E": the "%25" escape is kept as written and the following "2E" is ordinary text, not re-read as an escape. A trailing "%2" or "%G1" is copied verbatim. If the path has no '%' at all, the helper returns it unchanged, so the common case costs one scan.

For example, take "chameleon://join/abc%2Edef%5Fg?x=1". Both old and new code cut the path to "abc%2Edef%5Fg". Today that becomes "abc.def%5Fg", which `extractInviteToken` probably rejects, so the code falls back to the full link. With the new rule it becomes "abc.def_g". As a second example, "chameleon://join/a%2Fb" stays "a%2Fb" under both old and new code, because '/' is reserved. The fallback to `extractInviteToken(trimmed)` and the branch for pieces without the join prefix are untouched.

One side effect follows from where `joinLinkToken` is used. `normalizeTokens` maps every piece through it, so pasted text with such a link now yields a token where before it may have yielded none. `InviteLinkParser` calls `normalizeTokens`, so it benefits. `parsePayloadResult` only keeps share text when `normalizeTokens` returns null, so a message that carries an escaped join link is now more likely to be dropped. That fits the existing rule that share text must not carry a token of its own. The doc comment on `joinLinkToken` has to stop saying that only dots are decoded.

A test should pin several cases: dots in both hex cases; %5F, %2D, %7E and an escaped letter such as %41 decoding; %2F, %3F, %25 and %C3 staying literal; a truncated "%2" at the end surviving; and a path without '%' passing through as the same string.

@@ -16,6 +16,9 @@
     public static final InvitePayloadParser instance = new InvitePayloadParser();
 
     public static final kotlinx.serialization.json.Json json = JsonFormats.create(false, false);
+
+    /** Punctuation that RFC 3986 lists as unreserved, next to ASCII letters and digits. */
+    private static final String UNRESERVED_MARKS = "-._~";
 
     /** Node addresses mapped to their labels. */
     public static final Object fallbackNodes = kotlin.collections.MapsKt.mapOf(
@@ -104,15 +107,16 @@
 
     /**
      * The cham1 token of one piece: a chameleon://join/<token> link gives its path (query dropped,
-     * escaped dots decoded), any other piece is taken as the token itself.
+     * percent-escaped unreserved characters such as %2E or %5F decoded), any other piece is taken
+     * as the token itself.
      */
     public static String joinLinkToken(String token) {
         if (kotlin.text.StringsKt.startsWith(token, "chameleon://join/", true)) {
             String trimmed = kotlin.text.StringsKt.trim((CharSequence) token).toString();
             if (kotlin.text.StringsKt.startsWith(trimmed, "chameleon://join/", true)) {
                 String payload = trimmed.substring(17);
-                String extracted = RoutingUtils.extractInviteToken(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(
-                        kotlin.text.StringsKt.substringBefore(payload, '?', payload), "%2E", ".", true), "%2e", ".", true));
+                String extracted = RoutingUtils.extractInviteToken(
+                        decodeUnreservedEscapes(kotlin.text.StringsKt.substringBefore(payload, '?', payload)));
                 if (extracted != null) {
                     return extracted;
                 }
@@ -120,6 +124,52 @@
             return RoutingUtils.extractInviteToken(trimmed);
         }
         return RoutingUtils.extractInviteToken(token);
+    }
+
+    /**
+     * Decode each %XX escape whose value is an unreserved character (ASCII letter, digit or one of
+     * UNRESERVED_MARKS). Every other escape, and a '%' not followed by two hex digits, stays as
+     * written.
+     */
+    private static String decodeUnreservedEscapes(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    char decoded = (char) (high * 16 + low);
+                    if ((decoded >= 'A' && decoded <= 'Z') || (decoded >= 'a' && decoded <= 'z')
+                            || (decoded >= '0' && decoded <= '9') || UNRESERVED_MARKS.indexOf(decoded) >= 0) {
+                        out.append(decoded);
+                        i += 3;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
